The share panel scenario offers the page's story with every field filled in, so it only shows that the full set of options appears. Nothing checks that an option goes away when the page leaves out the field it works on, and "复制文本" is listed but never pressed. A panel that always shows all three options, or a text option that copies the wrong thing, would pass. Extend the scenario so that it covers shares without an image, without text and without both, and so that both copy options are tried. All existing checks must stay.

The share step is named sharePanelOffersWhatThePageGives, but it tests that claim with only one full input. It builds a share object in which generateImageUrl, text and copyLink are all set, calls the share handler, and expects the labels "生成图片", "复制链接" and "复制文本". Its own comment says the panel shows one option for each of those fields. That is a statement about a dependency, and one full input cannot prove a dependency.

The consequence is easy to see with a broken panel. Suppose the panel ignores the fields and always lists the same three labels. With the present lines the page gives all three fields, the expected list is those three labels, and the assertion passes. A page without an image would then offer an image option that has nothing to open, and the test would stay green.

The second gap is in what the options do. After the label check, the present code presses "复制链接", reads the clipboard, expects the copyLink value rather than link, and checks that the popup is no longer showing. "复制文本" appears in the expected list, but this part never presses it. If it copied the title or the link instead of text, nothing here would notice.

I want the first gap closed with a small table of cases, because the only thing that varies is which fields are missing. Each case pairs the fields the page leaves out with the labels that should remain, in panel order. The empty case keeps the present three-label check exactly. The other cases leave out generateImageUrl, text, and both together.

Two examples show the difference. With text removed, the expected list is "生成图片" and "复制链接"; the broken panel described above returns three labels, so the comparison fails. With generateImageUrl and text both removed, only "复制链接" is expected. The present lines have no input of either shape, so both situations go unexamined. The assertion message includes the missing fields, which matters in a loop because otherwise a failure would not say which case it belongs to.

I deliberately do not add a case without copyLink. The share object also carries link, and the panel may well fall back to it when copyLink is absent. These lines do not settle that, and a test that guesses would pin down a behaviour nobody has decided. The cases for the image and the text rest on the existing comment about one option per field. I still have to check them against the panel code, since the options could be hidden on an empty value rather than on a missing one.

Opening several panels in a row brings a risk of its own. panelOptions takes latestPopupWindow and only asserts that it is showing. If one share call opened nothing while the previous panel was still up, the next label check would silently read the old panel. For this reason every case dismisses its panel before the next one starts. A call that opens nothing then leaves a popup that is not showing, and the existing isShowing assertion fails in the right place.

I considered comparing popup instances instead, requiring each call to produce a different window. That would forbid the app from reusing a single popup, which is a perfectly good implementation. Dismissing the panel only relies on what the test already treats as meaningful, namely whether the popup is showing.

The copy options go into a step of their own, which loops over a label and the field it should copy. For "复制链接" the expected clipboard text is the copyLink value, the one ending in "from=copy", as it is today. For "复制文本" it is "Story four, read it". Because the two values differ, and because copyLink also differs from link, a stale clipboard or a mixed-up field cannot pass by accident. The popup must be gone after each press; I expect the text option to behave like the link option there, and that is the one new expectation about dismissal that I need to confirm in the app.

The part where the page names the items becomes a separate step and keeps its checks as they stand. It needs a web view and a full story, so it fetches both at its start. It has to come last among the share steps, because from the present order it follows the copying, and I see no reason to disturb that order.

Three steps now need the same page and the same story, so I want both in helpers. articlePage starts the article in a WebPageActivity, replays the load through pageLoads and returns the web view. storyToShare returns a new JSONObject on every call. The fresh object is important: the table removes fields from it, and a shared instance would carry the removals from one case into the next, so the copy step could find its text missing.

Reading the clipboard is currently written out in commonPageHandlers and again in the share step, each with the same service lookup and the same primary clip access. With the text option the share side needs it for two values, so a single copiedText helper is the natural form. The invitation code check in commonPageHandlers still compares the same string with the first item of the primary clip; only the place of the lookup changes. That also leaves the existing imports in use, and no new ones are needed.

An obvious alternative would be to turn the steps into separate test methods, which would give nicer failure reports. I rule it out because the single test method depends on order: the comment inside it explains that the privacy dialog must still be up for the login, and that the login decides a later answer. So the scenario stays one method, and it simply calls two more steps after the present four. The comment at the top of the file speaks of four steps that each rely on the one before, which would become false, so it has to describe six steps and say that the share steps each start their own page.

What the finished scenario should pin down is therefore limited and concrete: four combinations of given fields with their exact labels in order, the exact text each copy option leaves on the clipboard, and the popup being closed after either one. The first share call gets the web view passed explicitly instead of relying on the default, which should make no difference because the article is the page on top at that moment. Everything else about the page's bridge calls stays with the steps that already cover it.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that walks one user through the app from launch. It covers the policy links
  * in the first-run privacy dialog, a web page asking for login, the bridge handlers of
- * CommonWebViewActivity, and the share panel a page opens. The single test calls four private
- * steps in order, and each relies on what the step before left behind: the dialog still showing,
- * the user logged in, pages on the activity stack. AppDriver starts screens, finds views by id
- * name and calls bridge handlers.
+ * CommonWebViewActivity, and the share panel a page opens. The single test calls six private
+ * steps in order. The steps up to the bridge handlers rely on what the step before left behind:
+ * the dialog still showing, the user logged in. The three share steps each start an article page
+ * of their own on top of the activity stack. AppDriver starts screens, finds views by id name and
+ * calls bridge handlers.
  */
 package com.vallatix.common.activity
 
@@ -60,6 +61,8 @@
         pageLogsTheUserIn()
         commonPageHandlers()
         sharePanelOffersWhatThePageGives()
+        sharePanelCopiesTheLinkAndTheText()
+        sharePanelKeepsToTheNamedItems()
     }
 
     private fun policyPagesOpenFromThePrivacyDialog() {
@@ -127,9 +130,7 @@
         assertEquals("false", driver.pageCalls("hasClient", JSONObject().put("name", "WeChat")))
 
         driver.pageCalls("copyText", "Invite code 8K2Q")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text must be the first item of the primary clip.
-        assertEquals("Invite code 8K2Q", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Invite code 8K2Q", copiedText())
 
         // the page's navBarHidden decides the new page's title bar
         driver.pageCalls("openWebview", JSONObject().put("url", "https://h5.example/rules")
@@ -167,23 +168,65 @@
         assertTrue(about.isFinishing)
     }
 
+    /** An option is offered only when the page gives the field the option works on. */
     private fun sharePanelOffersWhatThePageGives() {
+        val web = articlePage()
+        // Each case pairs the fields the page leaves out with the labels still expected, in panel
+        // order. No chat client is installed on the test device, so no option that needs one is
+        // ever listed.
+        val cases = listOf(
+            emptyList<String>() to listOf("生成图片", "复制链接", "复制文本"),
+            listOf("generateImageUrl") to listOf("复制链接", "复制文本"),
+            listOf("text") to listOf("生成图片", "复制链接"),
+            listOf("generateImageUrl", "text") to listOf("复制链接")
+        )
+        for ((missing, labels) in cases) {
+            val share = storyToShare()
+            missing.forEach { share.remove(it) }
+            driver.pageCalls("share", JSONObject().put("data", share), web)
+            assertEquals("labels without $missing", labels, panelLabels())
+            dismissPanel()
+        }
+    }
+
+    /** Starts the article page the share steps work on, replays its load and returns its web view. */
+    private fun articlePage(): BridgeWebView {
         driver.start(Intent(app, WebPageActivity::class.java).putExtra("url", "https://h5.example/article/4"))
         val web = driver.webView()
         pageLoads(web)
-        // generateImageUrl, text and copyLink are all present, and the panel below shows one
-        // option for each.
+        return web
+    }
+
+    /**
+     * The share data of a page that gives everything: generateImageUrl, text and copyLink are all
+     * present. Each call builds a new object, so a step may remove fields from its own.
+     */
+    private fun storyToShare(): JSONObject {
         val share = JSONObject().put("link", "https://h5.example/s/4").put("title", "Story four")
             .put("desc", "Read it").put("generateImageUrl", "https://h5.example/card/4")
             .put("text", "Story four, read it").put("copyLink", "https://h5.example/s/4?from=copy")
-        driver.pageCalls("share", JSONObject().put("data", share))
-        // WeChat is not installed: no WeChat options
-        assertEquals(listOf("生成图片", "复制链接", "复制文本"), panelLabels())
-        // The copy option puts copyLink, not link, on the clipboard and dismisses the popup.
-        panelOption("复制链接").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://h5.example/s/4?from=copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        return share
+    }
+
+    /** Each copy option puts its own field on the clipboard and dismisses the popup. */
+    private fun sharePanelCopiesTheLinkAndTheText() {
+        val web = articlePage()
+        val share = storyToShare()
+        // The link option copies copyLink, not link. The two fields hold different values, so a
+        // clipboard left over from the first option fails the second.
+        val fields = listOf("复制链接" to "copyLink", "复制文本" to "text")
+        for ((label, field) in fields) {
+            driver.pageCalls("share", JSONObject().put("data", share), web)
+            panelOption(label).performClick()
+            assertEquals(label, share.getString(field), copiedText())
+            assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        }
+    }
+
+    /** A page may name the items it wants, and the image option opens the page's image card. */
+    private fun sharePanelKeepsToTheNamedItems() {
+        val web = articlePage()
+        val share = storyToShare()
 
         // the page names the items: only those it names (and WeChat is still left out)
         driver.pageCalls("share", JSONObject().put("data",
@@ -210,6 +253,21 @@
         val url = shadowOf(web).lastLoadedUrl
         client.onPageStarted(web, url, null)
         client.onPageFinished(web, url)
+    }
+
+    /** The text of the first item of the primary clip, where the app must put what it copies. */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Closes the share panel on screen. Were it left open, a later share call that opens nothing
+     * would go unnoticed, as panelOptions would read the old panel.
+     */
+    private fun dismissPanel() {
+        shadowOf(app).latestPopupWindow.dismiss()
+        driver.settle()
     }
 
     /** The options of the share panel on screen, laid out as the screen would. */
